The save/restore menu destroys saved games without asking. In restore mode, pressing Delete erases the highlighted save at once. In save mode, choosing an existing name, or typing a name that is already in the list, silently replaces that game. One stray key press on a phone keypad can lose a player's progress for good.

Both destructive actions should first ask the player, naming the game. Nothing should happen unless the player accepts. Saving under a genuinely new name, and restoring, should work exactly as they do now.

The menu has two destructive paths, and neither asks the player first. In `commandAction`, `Util.deleteCommand` goes straight to `deleteSelected()`. That method calls `SaveStore.delete` on the highlighted label, removes the item when the delete succeeds, and shows the red message box. In `handleCommand` in save mode, any index other than `newSlotIndex` goes straight to `saveNamed(fileName)`. `saveNamed` first calls `SaveStore.delete` on the name and then `game.save`, so the old game is gone before anything is shown. The name prompt has the same gap. An accepted, non-empty name is passed to `saveNamed` whether or not it already exists. The only sign of an overwrite is the purple message afterwards, when it is too late.

Take a restore-mode list of "Alpha" and "Beta" with "Beta" highlighted. Today a Delete press runs `SaveStore.delete("Beta")`, removes the item and shows the state 2 message. In save mode, selecting "Alpha" or typing "Alpha" into the prompt deletes and rewrites that store with no question asked. After the change, each of these opens a prompt first. The delete prompt is titled "Delete Game" and reads: Delete the saved game "Beta"? The overwrite prompt is titled "Overwrite Game" and reads: Replace the saved game "Alpha"? Only Accept carries out the same action as today. Cancel leaves the store and the list untouched.

For the prompt itself I follow the pattern the class already uses for the name prompt. That means a plain lcdui screen with `Util.cancelCommand` and `Util.acceptCommand`, the menu as its command listener, and `board.pushScreen` and `board.popScreen` to show it and close it. A `Form` with one appended string is the simplest such screen. It needs only a new import from the lcdui package already in use.

I considered an `Alert`. Its timeout and auto-dismiss behaviour probably interact badly with the board's screen stack. A `Form` behaves exactly like the `TextBox` already pushed and popped here. I also considered drawing the question with the existing `MessageBox`. That box is built for a timed pop-up that fades and closes, not for a yes/no choice, and I do not know of any API on it for taking a choice.

The pending action has to survive while the prompt is on screen. I keep it in three fields next to the others: the prompt screen (null when none is open), the name waiting for confirmation, and a flag that says whether the action is a delete or an overwrite. The constructor clears the screen and the name alongside `popup`. One helper fills these fields, builds the form with a wording that depends on the flag, attaches the commands and listener, and pushes it. `commandAction` gets a third branch for `screen == confirmBox`. That branch pops the prompt, copies and clears the pending state, and then calls `deleteNamed` or `saveNamed` only when the command was Accept and a name is pending. Clearing the state before acting means a stale name can never be replayed by a later command.

Delete now works by name instead of by `selected`. The selection probably cannot change while the form covers the menu. Still, looking the name up again when Accept arrives makes the removal match what the player confirmed. So `deleteSelected` becomes `deleteNamed(String)`. It keeps the same store call, the same "remove only if deleted" rule, and the same message box, colours and close-when-empty behaviour.

The lookup is a small `findItem` that compares labels with `equals` and returns -1 when nothing matches. In save mode it skips `newSlotIndex`. Otherwise a player who types the placeholder label "__New Name__" would be told they are overwriting an item that is not a save.

The nameBox branch now checks the typed name against the list. On a match it asks for confirmation; otherwise it saves directly as before. The match is case-sensitive, like the store names that `SaveStore.delete` works with. Typing "alpha" beside an existing "Alpha" is therefore treated as a new name and goes straight to `saveNamed`, which is today's behaviour for that case. If the store holds a name that the list lacks, `saveNamed` still reports an overwrite from the result of `SaveStore.delete`, as it does now. The prompt just cannot warn about that rare case.

In save mode, selecting an existing item now calls the confirmation helper instead of `saveNamed`, and the comment there is updated to match. Selecting the 'New Name' item still opens the name prompt unchanged. Restore mode's path through `handleCommand` is not touched, so the `GameMenu` use, which builds the menu with a null owner for restoring, still gets the same list and the same restore.

There is one more edge in the delete path. `commandAction` first cancels any open popup. The existing comment says that a cancelled message which closes the menu has already closed it. That happens after the last save is deleted, so the list can be empty when a second Delete press arrives. Reading `getItem(selected)` on an empty list to build the prompt would be wrong, so the delete branch asks only when `itemCount() > 0`. The close fallback still runs only when `board.currentScreen == this`, as before. The comment above the branch is rewritten because it spoke of deleting and redrawing directly.

When Accept is chosen on the name path, the order of screens matters. The name box is popped first, and only then is the confirmation pushed. After the confirmation is popped, the menu is on top again when `saveNamed` installs its popup. This is the same place the popup appears today.

The class comment is updated to say that the menu also asks before a delete or an overwrite. `show`, `paint` and the insertion logic in `saveNamed` do not change, and neither do the message texts from `Labels.changeMessage` or the store format. `newSlotIndex` still only moves when `saveNamed` inserts a new name. Delete still exists only in restore mode, so no index adjustment is needed there.

A test should pin down several things. Cancel on either prompt must leave `SaveStore` and the item count unchanged. Accept on the delete prompt must remove exactly the named item and show the state 2 message. Choosing an existing name in save mode must open the prompt and, on Accept, show the overwrite (state 1) message without inserting a new item. Typing an existing name must open the prompt. Typing a new name, or the placeholder label, must save at once and insert the item in sorted order. A Delete press on an emptied list must do nothing.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -12,7 +13,8 @@
 /**
  * Menu for restoring, saving, and deleting saved games.
  *
- * The object also paints a pop-up message after a save or delete.
+ * The object also paints a pop-up message after a save or delete, and asks the user to confirm
+ * before a saved game is deleted or overwritten.
  */
 public final class SaveLoadMenu extends MenuCanvas implements CommandListener {
   // Game being saved; null when restoring.
@@ -32,6 +34,15 @@
 
   // Index of the 'New Name' item in save mode.
   public int newSlotIndex;
+
+  // Confirmation prompt shown before a delete or an overwrite; null when none is open.
+  public Form confirmBox;
+
+  // Saved-game name waiting for confirmation; null when nothing is pending.
+  public String pendingName;
+
+  // Pending action; true if it is a delete, false if it is an overwrite.
+  public boolean pendingDelete;
 
   // Constructor.
   public SaveLoadMenu(HSBoard parent, PuzzleController owner) {
@@ -58,6 +69,8 @@
     }
 
     popup = null;
+    confirmBox = null;
+    pendingName = null;
 
     // Add commands and exit
     addCommand(Util.closeCommand);
@@ -95,9 +108,9 @@
       PuzzleController newGame = new PuzzleController(board, null);
       newGame.newGame(fileName);
     } else {
-      // Save under an existing name, or ask for a new one.
+      // Overwrite an existing name once the user confirms, or ask for a new one.
       if (index != newSlotIndex) {
-        saveNamed(fileName);
+        confirmAction(fileName, false);
       } else {
         // The length limit keeps the name plus ".sav" within the store-name limit.
         nameBox = new TextBox("Game Name:", "", SaveStore.MAX_NAME_LENGTH, TextField.ANY);
@@ -120,11 +133,11 @@
         return;
       }
 
-      // Delete the selected save file and redraw. A cancelled message that closes the menu has
-      // closed it already.
-      if (command == Util.deleteCommand)
-        deleteSelected();
-      else if (board.currentScreen == this)
+      // Ask before deleting the selected save file; nothing is deleted until the prompt is
+      // accepted. A cancelled message that closes the menu has closed it already.
+      if (command == Util.deleteCommand) {
+        if (itemCount() > 0) confirmAction(getItem(selected).label, true);
+      } else if (board.currentScreen == this)
         board.popScreen();
     } else if (screen == nameBox) {
       // Close this prompt.
@@ -133,10 +146,29 @@
       if (command == Util.acceptCommand) {
         String fileName = nameBox.getString();
         // An empty name saves nothing.
-        if ((fileName != null) && (fileName.length() > 0))
+        if ((fileName != null) && (fileName.length() > 0)) {
+          // A name already in the list is an overwrite and needs confirmation.
+          if (findItem(fileName) >= 0)
+            confirmAction(fileName, false);
+          else
+            saveNamed(fileName);
+        }
+      }
+      nameBox = null;
+    } else if (screen == confirmBox) {
+      // Close this prompt and clear the pending action before carrying it out.
+      board.popScreen();
+      String fileName = pendingName;
+      boolean delete = pendingDelete;
+      confirmBox = null;
+      pendingName = null;
+      // The action is carried out only if it was accepted.
+      if ((command == Util.acceptCommand) && (fileName != null)) {
+        if (delete)
+          deleteNamed(fileName);
+        else
           saveNamed(fileName);
       }
-      nameBox = null;
     }
   } // end commandAction(Command, Displayable)
 
@@ -190,15 +222,42 @@
     }
   } // end saveNamed(String)
 
-  // Delete the selected save file and report it.
-  private void deleteSelected() {
+  // Ask the user to confirm a delete or an overwrite of the named saved game.
+  private void confirmAction(String fileName, boolean delete) {
+    pendingName = fileName;
+    pendingDelete = delete;
+    confirmBox = new Form(delete ? "Delete Game" : "Overwrite Game");
+    if (delete)
+      confirmBox.append("Delete the saved game \"" + fileName + "\"?");
+    else
+      confirmBox.append("Replace the saved game \"" + fileName + "\"?");
+    confirmBox.addCommand(Util.cancelCommand);
+    confirmBox.addCommand(Util.acceptCommand);
+    confirmBox.setCommandListener(this);
+    board.pushScreen(confirmBox);
+  }
+
+  // Index of the list item with the given name, or -1 if there is none. The 'New Name' item in
+  // save mode is never matched.
+  private int findItem(String fileName) {
+    int count = itemCount();
+    for (int i = 0; i < count; ++i) {
+      if (!restoreMode && (i == newSlotIndex)) continue;
+      if (getItem(i).label.equals(fileName)) return i;
+    }
+    return -1;
+  }
+
+  // Delete the named save file and report it.
+  private void deleteNamed(String fileName) {
     // Try to delete the item
-    String fileName = getItem(selected).label;
     boolean deleted = SaveStore.delete(fileName);
     // The item is removed from the list only if the store was deleted, but the message (state 2)
     // is shown either way.
-    if (deleted)
-      removeItem(selected);
+    if (deleted) {
+      int index = findItem(fileName);
+      if (index >= 0) removeItem(index);
+    }
 
     // Display a message box
     popup = new MessageBox(board, this);
